The monthly pass can report its start and expiration as text, but the last renewal is only available as a raw date. Nothing says how long the pass lasts, how much is used or how many days are left. A screen or support message that needs this has to ask for each date separately and do its own day arithmetic, which easily goes wrong around clock changes and the expiration day.

Offer the last renewal as text, and the pass dates together with total, used and remaining days. What the existing methods return must not change.

The class stores one start time and works out every other date from it. It offers the expiration as a Date and as text, and the last renewal as a Date only. These are separate methods, and each call goes back to the start time on its own. That is enough for a caller that wants a single value, but not for one that wants to describe the current pass as a whole.

Two things are missing. The smaller one is a text form of the last renewal: formatDate is private, so a caller holding the Date from getLastRenewalDate has to choose its own format and may not match the other date texts. The larger one is any notion of length. Nothing says how many days the pass covers, how many have gone by or how many remain.

The day arithmetic belongs in this class because it depends on a rule documented here. The comment above isPassActive says that a date equal to the expiration still counts as active. A caller that subtracts today from the expiration gets 0 on that last day, and will probably show the pass as finished while isPassActive still returns true. If the count lives next to the rule, the two can be kept in agreement.

I therefore add a small nested class, PassPeriod, which holds the start, the last renewal and the expiration and answers totalDays, daysUsed and daysLeft. A new method, getPassPeriod, builds it and returns null when there is no start time, which is how the existing date methods already behave. The alternative is three more methods on the checker itself. Each of them would read the start time again, so a purchase stored between two calls could give counts that belong to different passes. With one object, every number comes from the same dates.

For that to hold, getPassPeriod must not call getExpirationDate and getLastRenewalDate, since each of them reads the start time itself. I move their calculations into two private helpers. expirationFrom takes a start date and calls ExpirationDateUtils.getExpirationDate, and monthBefore takes a date and steps back one month with Calendar. The public methods call the same helpers, so there is still only one definition of each date.

The counts treat the expiration day as a full day of the pass. Take a period that starts on 10 March and expires on 10 April. The dates are 31 days apart, so totalDays is 32. On 30 March, daysUsed is 20 and daysLeft is 12. On 10 April they are 31 and 1, and on 11 April they are 32 and 0. Used and left always add up to the total, and daysLeft is above zero exactly on the days when the date rule lets the pass count as active. A total of 32 for a monthly pass may look odd at first, but it follows directly from counting both end days.

The difference between two dates must be in calendar days and not in blocks of 24 hours. Both dates go through ExpirationDateUtils.getDateWithoutTime, which isPassActive already uses for today according to its comment. The name suggests that it returns midnight in the default time zone, and that should be checked. Midnights are not always 24 hours apart: if the clocks go forward between 10 March and 10 April, the gap is 743 hours, or about 30.96 days. Integer division would give 30, so I divide by a Double and round, which gives 31.

Days outside the period need an answer too. If the device clock is set back to before the start, the raw used count is negative and the raw remaining count is larger than the whole pass. Both counts are limited to the range from 0 to totalDays, so 5 March gives 0 used and 32 left for the same example. Long after the expiration, the result stays at 32 used and 0 left. totalDays itself is kept at zero or above because coerceIn throws when its upper bound is below its lower bound, and a count meant for display should not throw because of an odd pair of dates.

The methods that depend on the current day take it as a parameter, with now as the default. A caller that shows both used and remaining days can pass the same Date to both, so that midnight cannot fall between the two calls. It also lets a test choose the day instead of building dates relative to the system clock. Java code in this program creates the checker as well, so both methods carry JvmOverloads and can be called from Java without an argument.

Last renewal keeps its present meaning. It is the expiration moved back one calendar month, and Calendar clamps the day. An expiration of 31 March 2025 gives 28 February 2025 under the present lines, and monthBefore gives the same. The only new thing is that getLastRenewalDateString can return "2025-02-28" for it. The last renewal can therefore differ from the start by some days, so I measure daysUsed from the start and leave lastRenewal as information only.

getExpirationDateString becomes shorter because it can format the result of getExpirationDate directly. With a start time, both forms hand the same Date to formatDate. Without one, the present method returns an empty string early, and the new one passes null to formatDate, which also returns an empty string. The new last-renewal text follows the same path, so it is empty in the same case.

The activity decision is not part of this work. isPassActive keeps its code, and only its comment gains a sentence saying that PassPeriod.daysLeft follows the same rule. Other parts of the program use isPassActive and getExpirationDate to decide and report status, so both must return what they return today. Nothing about the stored preferences changes either, because the period is worked out on demand and never saved.

Two more comments need attention. The header describes which methods depend on the start time and what they return without one, so it has to mention getPassPeriod. The note on startSubscriptionDate says that a time of zero or below makes every derived date null, and the same now goes for the period. The remark about Calendar clamping the day moves to monthBefore, where the calculation now is.

Tests should build a PassPeriod with fixed dates and check the counts before the start, on the start day, on the expiration day and on the day after. One case should cross a clock change in an explicitly set time zone, since that is where truncation would show. On the checker, tests should pin that getPassPeriod is null and getLastRenewalDateString is empty when no start time is stored. With a stored start, the period's dates should equal those from getExpirationDate and getLastRenewalDate, which would catch the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Keeps the monthly pass state: start time, product id, token, an old-abo flag and the purchase
  * JSON with its signature. All of it is kept in CommonPreferences, and the start time is also held
  * in a field after its first read. The start time is what the expiration, last-renewal and
- * formatted date methods are worked out from, through ExpirationDateUtils. When no start time is
- * stored, those methods return null or an empty string.
+ * formatted date methods are worked out from, through ExpirationDateUtils. getPassPeriod returns
+ * the same dates together, with day counts, from a single read of the start time. When no start
+ * time is stored, all of these methods return null or an empty string.
  */
 package ch.valneza.unity.inapp.domain.billing
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MonthlyPassChecker {
 
@@ -76,7 +78,8 @@
     /**
      * No start time means no expiration, so the pass reads as inactive. Otherwise today, as
      * returned by getDateWithoutTime, is compared with the expiration, and a date equal to the
-     * expiration still counts as active.
+     * expiration still counts as active. PassPeriod.daysLeft counts the expiration day by the same
+     * rule, so the two have to stay in agreement.
      */
     fun isPassActive(): Boolean {
         val expirationDate = getExpirationDate() ?: return false
@@ -89,16 +92,18 @@
     }
 
     fun getExpirationDateString(): String {
-        val startSubscriptionDate = this.startSubscriptionDate ?: return ""
-
-        return formatDate(ExpirationDateUtils.getExpirationDate(startSubscriptionDate.time))
+        return formatDate(getExpirationDate())
+    }
+
+    fun getLastRenewalDateString(): String {
+        return formatDate(getLastRenewalDate())
     }
 
     private val startSubscriptionDate: Date?
         get() {
             val monthPassTime = getMonthPassTime()
             // A time of zero or below is treated as no subscription, so every date derived from it
-            // becomes null.
+            // becomes null, and so does the pass period.
             return if (monthPassTime <= 0) null else Date(monthPassTime)
         }
 
@@ -126,18 +131,40 @@
     fun getExpirationDate(): Date? {
         val startSubscriptionDate = this.startSubscriptionDate ?: return null
 
-        return ExpirationDateUtils.getExpirationDate(startSubscriptionDate.time)
-    }
-
-    /**
-     * Steps back one calendar month from the expiration. Calendar clamps the day, so the 31st of a
-     * month moves to the last day of a shorter previous month.
+        return expirationFrom(startSubscriptionDate)
+    }
+
+    private fun expirationFrom(start: Date): Date? {
+        return ExpirationDateUtils.getExpirationDate(start.time)
+    }
+
+    /**
+     * One calendar month before the expiration, see monthBefore.
      */
     fun getLastRenewalDate(): Date? {
         val expirationDate = getExpirationDate() ?: return null
 
+        return monthBefore(expirationDate)
+    }
+
+    /**
+     * The dates of the stored pass in one object, or null when no start time is stored. The start
+     * time is read only once, so the dates always belong to the same pass.
+     */
+    fun getPassPeriod(): PassPeriod? {
+        val start = startSubscriptionDate ?: return null
+        val expiration = expirationFrom(start) ?: return null
+
+        return PassPeriod(start, monthBefore(expiration), expiration)
+    }
+
+    /**
+     * Steps back one calendar month. Calendar clamps the day, so the 31st of a month moves to the
+     * last day of a shorter previous month.
+     */
+    private fun monthBefore(date: Date): Date {
         val cal = Calendar.getInstance()
-        cal.time = expirationDate
+        cal.time = date
         cal.add(Calendar.MONTH, -1)
         return cal.time
     }
@@ -157,4 +184,43 @@
         }
     }
 
+    /**
+     * Dates of one pass with its day counts. Days are calendar days, and the expiration day counts
+     * as a full day of the pass. For the same day, daysUsed and daysLeft add up to totalDays.
+     */
+    class PassPeriod(val start: Date, val lastRenewal: Date, val expiration: Date) {
+
+        val totalDays: Int
+            get() = (daysBetween(start, expiration) + 1).coerceAtLeast(0)
+
+        /**
+         * Days of the pass that are over. The given day itself is not counted as used.
+         */
+        @JvmOverloads
+        fun daysUsed(today: Date = Date()): Int {
+            return daysBetween(start, today).coerceIn(0, totalDays)
+        }
+
+        /**
+         * Days that remain, with the given day included: 1 on the expiration day, 0 after it.
+         */
+        @JvmOverloads
+        fun daysLeft(today: Date = Date()): Int {
+            return (daysBetween(today, expiration) + 1).coerceIn(0, totalDays)
+        }
+
+        private fun daysBetween(from: Date, to: Date): Int {
+            val fromTime = ExpirationDateUtils.getDateWithoutTime(from).time
+            val toTime = ExpirationDateUtils.getDateWithoutTime(to).time
+
+            // A day has 23 or 25 hours when the clocks change, so the result is rounded instead of
+            // cut off.
+            return ((toTime - fromTime) / MILLIS_PER_DAY).roundToInt()
+        }
+
+        private companion object {
+            const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+        }
+    }
+
 }
